The home fragment's onCreateView builds everything inline: the banner header and its size, the pull-to-refresh listener and the back-to-top button, all in one long method made of anonymous classes. The home data load is also started from two separate spots, the first load and pull-to-refresh, and the 2:1 banner ratio appears only as a bare divisor. This makes the view setup hard to follow and lets the two load paths drift apart. Restructure the fragment so each piece of setup is clearly separated, with no change in behaviour or in the public fields other classes use.

Today onCreateView inflates the layout, runs ButterKnife injection and takes the inner FamiliarRecyclerView. It then does three unrelated jobs in one block. It creates a ConvenientBanner, gives it RecyclerView.LayoutParams of MATCH_PARENT by screen width divided by 2, and adds it as a header. It registers an OnPullRefreshListener whose onPullRefresh calls getPresenter().loadHomeData(). It also registers a click listener on iv_gotoup that scrolls to position 0, zeroes the presenter's scrollOffset and calls hideBackToTopButton. The only markers between these jobs are comments, and the method runs to roughly thirty lines of nested anonymous classes.

There is also a small duplication. The home data is requested in two places. One is the pull-refresh callback. The other is onViewCreated, which starts the first load. Both spell out getPresenter().loadHomeData() directly. If either path ever needs something more, such as resetting state before a reload, one call site will be updated and the other forgotten. The banner ratio is a literal 2 inside a long constructor call, explained only by the comment above it.

I want onCreateView to read as a short sequence: inflate, inject, pick up the recycler view, set up the banner, set up pull-to-refresh, set up back-to-top, return. Each setup step becomes a private method named for what it does. The back-to-top behaviour itself moves into its own scrollToTop method, so the click listener becomes a one-line delegate. A private loadHomeData method becomes the single entry point that both the first load and the pull-refresh callback go through. The ratio becomes a named constant, BANNER_ASPECT_RATIO, and the height is computed into a local before building the layout params.

I considered moving the back-to-top logic into the presenter, since it already touches the presenter's scrollOffset and hideBackToTopButton. That would change the presenter's surface, though, and the presenter probably drives the button from its own scroll tracking. Keeping the method in the fragment, next to the recyclerView it scrolls, is the smaller and safer step. I also considered making the helpers public so the activities could reuse scrollToTop. Nothing needs that yet, so everything new stays private and the fragment's public surface is unchanged.

The public fields have to stay exactly as they are. The presenter sets pages on the fragment's banner field. The tests read recyclerView, banner and mCvRefreshListRecyclerView directly, checking that the adapter holds only the banner header before loading and that a pull-down finishes refreshing. All assignments stay in the same order: recyclerView is still assigned in onCreateView right after injection, and banner is still created and added as the header before the method returns. The comment about injection running before mCvRefreshListRecyclerView is read on the next line stays true. The recyclerView assignment still follows injection directly.

Ordering within setup matters slightly. The banner must be added as a header before any data arrives, and it still is, because initBanner runs inside onCreateView. The first load stays in onViewCreated, after all views are bound, so the comment there remains accurate. It now calls the private loadHomeData instead of the presenter directly. The anonymous listeners now call instance methods of the enclosing fragment rather than getPresenter(), which is equally valid Java and captures nothing new.

For the banner, the arithmetic is unchanged. On a screen 1080 px wide, the current code passes 1080 / 2 = 540 as the height. The new code computes 1080 / BANNER_ASPECT_RATIO with the constant set to 2, which is also 540. For an odd width such as 1081 px, integer division gives 540 in both cases. I keep the existing explanatory comment next to the computation, since it still describes exactly what happens.

For back-to-top, a tap currently runs scrollToPosition(0), sets scrollOffset to 0 and calls hideBackToTopButton, in that order. After the restructuring, the tap calls scrollToTop, which runs the same three statements in the same order. The comment about resetting the presenter's offset moves with them. Pull-to-refresh still ends in the presenter's loadHomeData, one call deeper.

A test for this should pin down the behaviour that must not move. Before loading, the adapter holds only the banner header. After the first load and after a pull-down, the expected item count returns and the refresh indicator stops. Tapping back-to-top should leave the first position visible and the button hidden. The existing home tab test already covers most of this, so it should pass untouched. A check on the banner's layout height being half the screen width would guard the extracted ratio.

@@ -32,6 +32,8 @@
     public ImageView iv_gotoup;
     public FamiliarRecyclerView recyclerView;
     public ConvenientBanner banner;
+    // Banner width divided by banner height.
+    private static final int BANNER_ASPECT_RATIO = 2;
 
     public static NewHomeFragment newInstance() {
         NewHomeFragment newHomeFragment = new NewHomeFragment();
@@ -45,30 +47,9 @@
         // Injection must run before mCvRefreshListRecyclerView is read on the next line.
         ButterKnife.inject(this, view);
         recyclerView = mCvRefreshListRecyclerView.getFamiliarRecyclerView();
-        // 轮播图作为列表头部
-        banner = new ConvenientBanner(getActivity());
-        // The banner is half as tall as the screen is wide, a 2:1 ratio. For example, a 1080 px
-        // wide screen gives a 540 px banner.
-        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewTool.getScreenWidth(getActivity()) / 2));
-        recyclerView.addHeaderView(banner);
-        mCvRefreshListRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
-            @Override
-            public void onPullRefresh() {
-                getPresenter().loadHomeData();
-            }
-        });
-        // 返回顶部
-        iv_gotoup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                // The presenter's scroll offset is reset along with the jump, so its own tracking
-                // agrees with the list being at the top.
-                getPresenter().scrollOffset = 0;
-                getPresenter().hideBackToTopButton();
-            }
-        });
+        initBanner();
+        initPullRefresh();
+        initBackToTop();
         return view;
     }
 
@@ -76,6 +57,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts only after onCreateView has bound the views the presenter fills.
+        loadHomeData();
+    }
+
+    // 轮播图作为列表头部
+    private void initBanner() {
+        banner = new ConvenientBanner(getActivity());
+        // The banner is half as tall as the screen is wide, a 2:1 ratio. For example, a 1080 px
+        // wide screen gives a 540 px banner.
+        int bannerHeight = ViewTool.getScreenWidth(getActivity()) / BANNER_ASPECT_RATIO;
+        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        recyclerView.addHeaderView(banner);
+    }
+
+    private void initPullRefresh() {
+        mCvRefreshListRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
+            @Override
+            public void onPullRefresh() {
+                loadHomeData();
+            }
+        });
+    }
+
+    // 返回顶部
+    private void initBackToTop() {
+        iv_gotoup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        // The presenter's scroll offset is reset along with the jump, so its own tracking
+        // agrees with the list being at the top.
+        getPresenter().scrollOffset = 0;
+        getPresenter().hideBackToTopButton();
+    }
+
+    // The first load and pull-to-refresh both go through here.
+    private void loadHomeData() {
         getPresenter().loadHomeData();
     }
 }
